The search screen asks for results at the wrong moments. When a page of results is too short to push the end of the list out of view, the next page is never requested, so the user sees a partial list with nothing to scroll. In the other direction, each time the activity is recreated, for instance on rotation, the initial search starts again although the view model has survived. Further pages should keep being requested while each one adds rows and the end stays in view, without endless requests once the results run out. The initial search should start only once per view model.

The activity makes two kinds of loading request to the view model. In `onCreate` it starts the first search with `initGlobalSearch` or `initAccountSearch`, and in the composition it calls `loadMore` when the end of the list becomes visible. Both calls depend on the wrong signal. The first follows the activity's lifecycle instead of the view model's, and the second follows a boolean that cannot express that the list has grown.

I start with paging. `isLastPage` is true when the index of the last visible item equals `totalItemsCount - 1`, and `LaunchedEffect(isLastPage)` calls `loadMore` when that value is true. A `LaunchedEffect` restarts only when its key changes. If the value is true before a page arrives and still true afterwards, the key is the same, so the effect does not run again. The comment above the effect assumes that new items always turn the value false, which holds only if they push the last item off the screen.

Take a viewport that fits twelve rows and a first page of five. The last visible index is 4, which equals 5 - 1, so `isLastPage` is true and `loadMore` runs. Suppose the next page brings the total to eight. The last visible index is now 7, which equals 8 - 1, so the value is still true and nothing more is requested. The user cannot scroll the last row away and back, because everything already fits, so there is no gesture that gets the list moving again.

The item count is the missing information. I want the composition to observe the count while the end is visible, and null while it is not. With that as the effect's key, the same example goes from 5 to 8, the key changes, and the effect runs a second time. If a third page brings the total to fourteen, the last visible index is 11, which is not 13, so the value becomes null and requests pause until the user scrolls to the end.

Keying on the count alone is tempting because it is so small, but it has a trap. If the list shows a progress row while loading, which I have to assume is possible, a short list goes from 5 to 6 and back to 5 when there are no more results. Every one of those values is a new key, so the effect would call `loadMore` at 5 again, the progress row would return, and the cycle would never end. The boolean version does not have that problem, because it stays true throughout, and I must not introduce it.

So I put a small rule between the key and the call. `NextPageTrigger` remembers the item count at the last request and allows a new one only when the count at the end is larger. In the progress row case it allows 5, allows 6, and then refuses 5, so the sequence stops. When the end leaves the view or the list is empty, the value is null and the remembered count goes back to 0. Returning to the end therefore asks again, exactly as the boolean does when it turns true a second time.

The rule has limits I accept. If results are replaced by a list of equal or smaller size while the end stays visible throughout, no request goes out, but the boolean does not change in that case either. If a progress row is counted and the page then brings exactly one row in its place, the count does not grow and the trigger stays quiet. Treating a shrinking count as a new search would cover the first case, but it would look the same as a vanishing progress row and bring the endless cycle back.

A progress row would also cause a request at 6 while the one at 5 is still running. `loadMore` probably ignores or tolerates such a call, since scrolling away from the end and back during a load can already produce one today. That is worth checking in `SearchViewModel`, but it is not a new demand on it.

The other half is the initial search. The `when (mode)` block runs on every `onCreate`, and its own comment admits that this includes configuration changes where the view model instance is reused. `ViewModelProvider` returns the surviving instance after a rotation, and the activity then tells that instance to begin from the start. That at least repeats the work, and it probably also replaces the pages the user has already loaded.

Checking `savedInstanceState == null` is the obvious guard, but it is wrong here. After the process is killed and restored, `savedInstanceState` is not null while the view model is brand new, so the initial search would be skipped and nothing would start it. A plain field in the activity does not help either, because the field is recreated together with the activity. The flag needs the same lifetime as the view model.

The simplest place with that lifetime is the activity's own view model store. `SearchStartState` is a tiny `ViewModel` holding one boolean, obtained from the same owner as `SearchViewModel`. It survives a rotation together with the search view model and disappears together with it when the activity finishes or the process dies. A flag inside `SearchViewModel` could do the same job, but it would change how its init methods behave for any other caller, whereas here the decision stays with the screen that makes it.

I create that state with an explicit `ViewModelProvider.NewInstanceFactory`, so it does not depend on whatever default factory the base activity supplies. That factory instantiates the class reflectively, so the class must not be private; `internal` is enough. On a first launch `markStarted` returns true and the `when` runs through `startSearch`. On a rotation it returns false, and the screen composes over the view model as it stands. After process death the state is new, so it returns true again and the search starts.

Nothing changes in how the activity is used from outside. The injection code takes a `PbSearchActivity` instance, and the class keeps its name and its injected members. The comments do need attention: the file header says only that scrolling to the last item asks for the next page, and the notes beside the `when` block and the effect describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the trigger first, since it is plain Kotlin. The sequence 5, 8 should allow both, 5, 6, 5 should allow only the first two, and 14, null, 14 should allow both visits to the end, while null alone never allows a request. For the start state, the first `markStarted` should return true and every later call on the same instance false. An activity test that recreates the screen and checks that `initGlobalSearch` is called once would cover the wiring, provided the test setup can substitute the view model.

@@ -4,8 +4,9 @@
  * Scaffold. Chart, filter and transaction callbacks from the screen arrive through the implemented
  * listener interfaces and are forwarded to the view model or turned into activity launches.
  * Results from the details and edit screens come back through two result launchers that tell the
- * view model to refresh or submit. Scrolling to the last list item asks the view model for the
- * next page.
+ * view model to refresh or submit. Reaching the last list item asks the view model for the next
+ * page, and asks again while pages add items and the end of the list stays in view. The initial
+ * search starts once per view model, so recreating the activity does not start it again.
  */
 package au.com.valrevan.banking.pbsearch.view.activity
 
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import au.com.valrevan.repository.stats.model.Node
 import au.com.valrevan.repository.transaction.model.Transaction
@@ -98,31 +101,26 @@
         viewModel = ViewModelProvider(
             this, SearchViewModel.factory(searchViewModelFactory, mode, recentSearchModel)
         )[SearchViewModel::class.java]
-        // Runs on every onCreate, including after a configuration change, even though the view
-        // model instance itself may be reused.
-        when (mode) {
-            is SearchMode.GlobalSearch -> viewModel.initGlobalSearch()
-            is SearchMode.AccountSearch -> viewModel.initAccountSearch(mode.accountId)
-        }
+        // Kept in the same store as the view model, so both survive a configuration change and
+        // both are new after process death. savedInstanceState could not tell those two apart.
+        val startState = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[SearchStartState::class.java]
+        if (startState.markStarted()) startSearch(mode)
         setContent {
             CompositionLocalProvider(LocalImageLoader provides imageLoader) {
                 Scaffold {
                     val listState = rememberLazyListState()
-                    // True while the last item of the list is visible
-                    val isLastPage by remember {
-                        derivedStateOf {
-                            val totalItemsCount = listState.layoutInfo.totalItemsCount
-                            val visibleItemsList = listState.layoutInfo.visibleItemsInfo
-                            // With 20 items and visible indices 12 to 19, the last visible index
-                            // 19 equals 20 - 1, so this is true. On an empty list, lastOrNull
-                            // gives null and null never equals -1, so it stays false.
-                            visibleItemsList.lastOrNull()?.index == totalItemsCount - 1
-                        }
+                    // The item count while the last item is visible, null while it is not
+                    val countAtEnd by remember {
+                        derivedStateOf { listState.itemCountAtEnd() }
                     }
-                    // Keyed on isLastPage, so loadMore fires once each time the value turns true,
-                    // not on every recomposition. Once new items extend the list, the value drops
-                    // to false and can fire again.
-                    LaunchedEffect(isLastPage) { if (isLastPage) viewModel.loadMore() }
+                    val nextPageTrigger = remember { NextPageTrigger() }
+                    // Keyed on the count, not just on whether the end is visible, so a page too
+                    // short to push the last item out of view still leads to the next request.
+                    LaunchedEffect(countAtEnd) {
+                        if (nextPageTrigger.shouldRequest(countAtEnd)) viewModel.loadMore()
+                    }
                     PBSearchNavigation(
                         finishActivity = { finish() },
                         onClickEdit = { openValteLor() },
@@ -170,6 +168,17 @@
 
     override fun onMonthSelected(selectedMonth: Int) = Unit
 
+    /**
+     * Starts the initial search for [mode]. Called once per view model, because a view model that
+     * survived a configuration change has already been started.
+     */
+    private fun startSearch(mode: SearchMode) {
+        when (mode) {
+            is SearchMode.GlobalSearch -> viewModel.initGlobalSearch()
+            is SearchMode.AccountSearch -> viewModel.initAccountSearch(mode.accountId)
+        }
+    }
+
     private fun openValteLor() {
         val intent = ValteLorActivity.newIntent(
             this, viewModel.transactions.toMutableList(), 1241
@@ -177,3 +186,55 @@
         activityLauncher.launch(this, intent, valteLorLauncher)
     }
 }
+
+/**
+ * Remembers whether the initial search has been started. It is a ViewModel only to share the
+ * lifetime of the SearchViewModel of the same activity. It must not be private, because
+ * NewInstanceFactory creates it reflectively.
+ */
+internal class SearchStartState : ViewModel() {
+
+    private var started = false
+
+    /** Returns true on the first call and false on every later one. */
+    fun markStarted(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
+
+/**
+ * Decides when the next page is due, given the item count while the end of the list is visible.
+ */
+internal class NextPageTrigger {
+
+    private var requestedCount = 0
+
+    /**
+     * Returns true when the end has just come into view, or when the list has grown since the last
+     * request while the end stayed in view. A count that falls back, such as when a progress row
+     * disappears, is no reason to ask again; otherwise a short list would keep asking forever.
+     */
+    fun shouldRequest(countAtEnd: Int?): Boolean {
+        if (countAtEnd == null) {
+            // The end left the view or the list is empty, so the next visit to the end counts anew.
+            requestedCount = 0
+            return false
+        }
+        if (countAtEnd <= requestedCount) return false
+        requestedCount = countAtEnd
+        return true
+    }
+}
+
+/**
+ * The total item count if the last item is visible, otherwise null. With 20 items and visible
+ * indices 12 to 19, the last visible index 19 equals 20 - 1, so this gives 20. An empty list has
+ * no visible item and gives null.
+ */
+private fun LazyListState.itemCountAtEnd(): Int? {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return null
+    return if (lastVisibleItem.index == info.totalItemsCount - 1) info.totalItemsCount else null
+}
